The logical-to-native CSV leaves out any logical datatype and RDBMS type pair that has no native type, so a gap in the mappings shows only as a missing row. Whoever creates this export should be able to ask for those pairs as well, written as ordinary rows with the native type left empty and every flag N. Unless that is asked for, the output must stay as it is.

For every logical datatype and default RDBMS type, the inner loop asks createDataType for a native type, and when the result is null it goes straight to the next pair. That is sensible for a list of usable mappings, but it hides the pairs a modeller may most want to find. Someone checking coverage has to work out the full set of combinations elsewhere and compare it with the rows that did get written. The information exists at the moment of the null check and is simply dropped.

I want this to be a choice, because a consumer of the file probably assumes that every row carries a native type name. The one-argument constructor is what CSVExporter uses when it fills its handler list, so it has to keep compiling and keep meaning "skip". A second constructor taking a boolean fits that: the existing one delegates with false, and the value sits in a final field. Nothing switches the option on by itself; a caller that wants the fuller listing has to pass true.

For the row itself, I could build a separate line inside the null branch, but then two pieces of code would have to agree on field order and on the comma that already follows the last flag. It is safer to let a null result fall through to the existing row code when the option is set. The only places that dereference md there are the name and the three flags, so the name becomes an empty string for a null md and each flag first requires md to be non-null. The logical type's id and name and the RDBMS product and version do not depend on md at all.

Take a logical type with id L1 and name Code, against a product called DB at version 12. If createDataType returns null, the present code writes nothing. With the option on, the row is L1,Code,,DB,12,N,N,N, including the trailing comma that rows have today; with it off there is still no row. If the native type is instead VARCHAR with a supported size of "10" and no precision or scale, the row is L1,Code,VARCHAR,DB,12,Y,N,N, before and after, whichever way the option is set, because the added null checks are all true for a real type.

The class comment states flatly that a pair with no native type is skipped, and the comment at the null check says the same, so both need to mention the option. A test should pin down three things: the one-argument constructor still omits an unmapped pair, passing true yields exactly one row for it with an empty native type and three N flags, and a mapped pair gives the same row in both modes. It is also worth checking that unmapped rows appear in loop order among the others and are not gathered at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a CSV listing that pairs every logical datatype in the design with every default RDBMS
  * type. For each pair, createDataType is asked for a native type, using the RDBMS type's name and
- * the logical type's physical mapping. A pair with no native type is skipped. Otherwise one row
+ * the logical type's physical mapping. A pair with no native type is skipped, unless the handler
+ * was created to include unmapped pairs. Such a pair then gets a row with an empty native type
+ * name and N for all three flags. Each row
  * records the native type name, the RDBMS product and version, and Y/N flags for a meaningful
  * size, precision and scale.
  */
@@ -17,8 +19,19 @@
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
 
 public class EHLogicalToNative extends ExportHandler {
+	private final boolean includeUnmapped;
+
 	public EHLogicalToNative(CSVExporter csvExporter) {
+		this(csvExporter, false);
+	}
+
+	/**
+	 * When includeUnmapped is true, a logical/RDBMS pair without a native type is also written,
+	 * with an empty native type name. When it is false, such a pair is left out.
+	 */
+	public EHLogicalToNative(CSVExporter csvExporter, boolean includeUnmapped) {
 		super(csvExporter);
+		this.includeUnmapped = includeUnmapped;
 	}
 
 	@Override
@@ -49,25 +62,26 @@
 			for(Iterator<?> j = getDesign().getDefaultRDBMSTypeSet().iterator(); j.hasNext();) {
 				RDBMSType defaultRDBMSType = (RDBMSType) j.next();
 				MDDataType md = logicalDatatype.createDataType(defaultRDBMSType.getName(), ltp);
-				// A null result means there is no native type for this logical/RDBMS pair, so no
-				// row is added for it.
-				if(md == null) {
+				// A null result means there is no native type for this logical/RDBMS pair. Its row
+				// is added only when unmapped pairs were asked for.
+				if(md == null && !includeUnmapped) {
 					continue;
 				}
 
 				StringBuffer logicalToNativeLine = new StringBuffer();
 				logicalToNativeLine.append(logicalDatatype.getObjectID()).append(",");
 				logicalToNativeLine.append(logicalDatatype.getName()).append(",");
-				logicalToNativeLine.append(md.getName()).append(",");
+				// From here on md may be null: the name is then empty and every flag is N.
+				logicalToNativeLine.append(md == null ? "" : md.getName()).append(",");
 				logicalToNativeLine.append(defaultRDBMSType.getProductName()).append(",");
 				logicalToNativeLine.append(defaultRDBMSType.getVersionName()).append(",");
 				// Has_Size is Y only when the native type supports a size and hasSize accepts the
 				// size string. For example, "10" gives Y, while "0" or an empty string gives N.
-				logicalToNativeLine.append((md.hasSize() && hasSize(md.getSize())) ? "Y" : "N").append(",");
+				logicalToNativeLine.append((md != null && md.hasSize() && hasSize(md.getSize())) ? "Y" : "N").append(",");
 				// Precision and scale need both support and a positive value. For example, a
 				// supported scale of 0 still writes N.
-				logicalToNativeLine.append((md.hasPrecision() && md.getPrecision() > 0) ? "Y" : "N").append(",");
-				logicalToNativeLine.append((md.hasScale() && md.getScale() > 0) ? "Y" : "N").append(",");
+				logicalToNativeLine.append((md != null && md.hasPrecision() && md.getPrecision() > 0) ? "Y" : "N").append(",");
+				logicalToNativeLine.append((md != null && md.hasScale() && md.getScale() > 0) ? "Y" : "N").append(",");
 				
 				lines.add(logicalToNativeLine.toString());
 			}
